The date decoder in this class writes whatever it unpacks from the 16-bit date field, even when the result cannot be a six-digit date. Apart from the one value that means "no date", any value from that value upward yields a year of 100 or more. The text after the identifier then comes out seven digits long and reads as valid output. Such input should be rejected the same way a wrong bit length is, instead of producing a malformed element string. The date unpacking is also hard to follow and should be easier to read and check.

Today parseInformation reads 16 bits starting at position 68 into a local called day. If that value is not 38400, it appends '(', the applicationIdentifier and ')' and then unpacks the value in place. The remainder modulo 32 becomes the day count, the quotient is reused, its remainder modulo 12 plus one becomes the month, and what is left becomes the year. Each of the three parts gets a leading '0' when it divides to zero by ten, and then it is appended. The local named day ends up holding the year, which the comment has to explain.

The weakness is that nothing bounds the year. The value 38400 is exactly 100 times 384, so it is the first packed value whose year would be 100. Everything below it gives a year from 0 to 99 and a clean six-digit YYMMDD. Everything above it gives a three-digit year, because the padding test only ever adds a zero and never trims. A 16-bit field probably holds values up to 65535, so the range from 38401 to 65535 is reachable from the bits and currently decodes to text that looks plausible but is wrong. Take 38401. The day is 38401 % 32 = 1. 38401 / 32 = 1200, and 1200 % 12 = 0, so the month is 1. The year is 1200 / 12 = 100. The output after the identifier is 1000101, which is seven digits. With 65535 the day is 31, 65535 / 32 = 2047 gives month 2047 % 12 + 1 = 8, and 2047 / 12 = 170 gives year 170, so the text is 1700831.

The class already has a way to say that the input makes no sense: the length check at the top throws DecodeException.instance. A packed date that cannot be written as YYMMDD is the same kind of failure, so I throw that same shared instance when the value is greater than 38400. I considered clamping the year or writing only its last two digits. Either would invent a date the bits do not encode, and the caller could not tell. I also considered skipping the date as if it were absent. That would hide corrupt input behind the one value that legitimately means "no date". Rejecting is the only option that keeps the output honest.

To make the boundary readable, I give 38400 a name, NO_DATE, and give 384 a name as the number of packed values per year (12 months of 32 day slots). Together they explain why "greater than NO_DATE" is exactly the set of values other than NO_DATE whose year exceeds 99. I check the range before anything date-related is appended. The method throws in that case, so the partial builder is discarded anyway, but checking first keeps the date path simple. I do not reject day 0. The current code pads and writes it, and 0 probably stands for an unspecified day, so changing that is outside this task.

The unpacking moves into a private static helper that takes the packed value and the builder. It computes the day as v % 32, the month as (v / 32) % 12 + 1 and the year as v / 384 directly. The local variable is no longer reused under a misleading name. For non-negative ints, (v / 32) / 12 equals v / 384, so the year is the same as before for every value that still reaches the helper. The repeated pad-and-append triplet becomes a second small helper that writes one value as at least two digits. It keeps the exact test the current code uses, so every accepted value produces the same characters as today.

The class header comment describes parseInformation, so I extend it to say the date is six digits and that a value needing a year above 99 is rejected. The inline comment that walks through 12345 and 0 moves to the helper's documentation. It stays true there: 12345 % 32 = 25, 12345 / 32 = 385, 385 % 12 + 1 = 2 and 385 / 12 = 32, which gives 320225, and 0 still gives 000100.

Nothing else changes. The constructor, the public fields, getRemainder and appendCompressedValue keep their behaviour, and so do the two field appends before the date. The output for every value from 0 to 38400 is character for character the same. The only difference a caller sees is that values from 38401 upward now raise DecodeException instead of returning a seven-digit date. Since the same exception already comes out of this method for a bad length, callers probably already handle it.

Edge cases around the bound: 38399 is the largest accepted value. It gives day 31, 38399 / 32 = 1199, month 1199 % 12 + 1 = 12 and year 1199 / 12 = 99, so the output is 991231. 38400 still means no date and appends nothing after the second field. 38401 throws. Negative values should not come out of a 16-bit extraction, so I do not add a separate check for them.

Tests should cover several inputs, all with an 84-bit field. Input 12345 should yield the identifier in parentheses followed by 320225. Input 0 should yield 000100. Input 38399 should yield 991231. Input 38400 should yield no bracketed date. Inputs 38401 and 65535 should both raise DecodeException, and a length other than 84 should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an 84-bit input into text. parseInformation rejects any other length, appends two fields
- * through base-class helpers, and then may append a parenthesised identifier followed by a date
- * unpacked from one number. getRemainder and appendCompressedValue split a single number at five
+ * through base-class helpers, and then may append a parenthesised identifier followed by a
+ * six-digit date unpacked from one number. A packed date that would need a year above 99 cannot be
+ * written in six digits and is rejected. getRemainder and appendCompressedValue split a single number at five
  * decimal digits. The high part goes in parentheses after the prefix, and the low part is
  * returned.
  */
@@ -11,6 +12,12 @@
 
     public final String applicationIdentifier;
     public final String prefix;
+
+    /** Packed date value that means no date is present; it is also the first value with year 100. */
+    private static final int NO_DATE = 38400;
+
+    /** Number of packed date values per year: 12 months of 32 day slots. */
+    private static final int VALUES_PER_YEAR = 384;
 
     public ExpandedDateDecoder(BitArrayInfo bitArrayInfo, String firstAIdigits, String lastAIdigit) {
         super(bitArrayInfo);
@@ -29,34 +36,17 @@
         appendField(8, sb);
         appendBits(sb, 48, 20);
 
-        int day = PrimitiveSet.extractBits(68, 16, (BitArrayInfo) ((PrimitiveSet) this.generalDecoder).value);
-        // The value 38400 skips the bracketed date entirely. Any other value v is unpacked as day
-        // = v % 32, month = (v / 32) % 12 + 1 and year = v / 384, so v = 12345 gives day 25, month
-        // 2, year 32, appended as 320225.
-        if (day != 38400) {
+        int packedDate = PrimitiveSet.extractBits(68, 16, (BitArrayInfo) ((PrimitiveSet) this.generalDecoder).value);
+        // NO_DATE skips the bracketed date entirely. Any larger value would need a year of 100 or
+        // more, which does not fit the six-digit date, so it fails like a wrong length does.
+        if (packedDate > NO_DATE) {
+            throw DecodeException.instance;
+        }
+        if (packedDate != NO_DATE) {
             sb.append('(');
             sb.append(this.applicationIdentifier);
             sb.append(')');
-
-            int daysCount = day % 32;
-            day /= 32;
-            int monthCount = day % 12 + 1;
-            day /= 12;
-
-            // Here day holds the year. Each part below 10 gets a leading zero, so v = 0 yields
-            // 000100.
-            if (day / 10 == 0) {
-                sb.append('0');
-            }
-            sb.append(day);
-            if (monthCount / 10 == 0) {
-                sb.append('0');
-            }
-            sb.append(monthCount);
-            if (daysCount / 10 == 0) {
-                sb.append('0');
-            }
-            sb.append(daysCount);
+            appendDate(packedDate, sb);
         }
         return sb.toString();
     }
@@ -78,4 +68,26 @@
         sb.append(')');
     }
 
+    /**
+     * Writes a packed date v below NO_DATE as YYMMDD, with day = v % 32, month = (v / 32) % 12 + 1
+     * and year = v / 384. v = 12345 gives day 25, month 2, year 32, written as 320225, and v = 0
+     * gives 000100.
+     */
+    private static void appendDate(int packedDate, StringBuilder sb) {
+        int dayCount = packedDate % 32;
+        int monthCount = (packedDate / 32) % 12 + 1;
+        int yearCount = packedDate / VALUES_PER_YEAR;
+        appendTwoDigits(yearCount, sb);
+        appendTwoDigits(monthCount, sb);
+        appendTwoDigits(dayCount, sb);
+    }
+
+    /** Appends value with a leading zero when it is below 10. */
+    private static void appendTwoDigits(int value, StringBuilder sb) {
+        if (value / 10 == 0) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
